When the verification-code screen is destroyed and recreated with saved state, as happens on rotation or after the system reclaims the activity, it behaves like a fresh launch. It immediately requests another code, which sends the user another SMS and restarts the 60-second wait. In the password-reset flow it also forgets the id the server returned, so the entered code cannot be checked until the new request comes back. A recreated screen should keep the id it had and continue the countdown with the time that is actually left. It should not ask the server for another code on its own.

Today onCreate sets the layout, calls super.onCreate and stores the static instance. Through BaseActivity this probably runs initData, initUi and initListener in that order, since the comment on initUi says initData must already have run. initData always creates a 60-second TimeCount and then, depending on the "state" extra, calls RetrievePwdGetCode or newEquipmentGetcode. Nothing looks at savedInstanceState. Every recreation of the activity therefore fires a new code request at once, exactly as a first launch does.

That has three visible costs. The user gets another SMS each time the device is rotated. The countdown restarts at 60 seconds, although the previous one may have been almost over. And in state 0, myAuraId is an ordinary field that is filled only from the "id" in the server's reply, so it starts out null again. Until the repeated request succeeds, tapping ok only shows "发送验证码中", and the id the user's earlier code belongs to is replaced by the one from the new reply.

I want a recreated screen to keep myAuraId and the point at which the resend block ends, and to send nothing by itself. If the countdown still has time left it resumes with that time. If it has already run out, or no request had succeeded yet, the screen shows the "重新获取" label clickable, so the user decides whether to ask for another code.

For the countdown I store an absolute end time, SystemClock.elapsedRealtime() plus the duration, rather than the milliseconds left at the last onTick. The remaining time recorded at a tick is up to a second stale and ignores how long the activity spent being torn down and rebuilt. An elapsedRealtime deadline stays right across both, and also across process death, because that clock counts from boot and not from process start. The field holding it is 0 whenever no countdown runs. onSaveInstanceState writes it together with myAuraId.

The single TimeCount created in initData cannot resume a partial countdown, because CountDownTimer fixes its length in the constructor. So I replace the fixed instance with a helper that cancels any running timer, records the deadline, builds a new TimeCount of the requested length and applies the label changes the two request callbacks make today: clickable false, text "验证码", time visible, start. A second helper holds the reverse: text "重新获取", time gone, clickable true, with the deadline cleared. The failure branches of both code requests and TimeCount.onFinish repeat exactly those three lines today, so they all call it. The success branches call the first helper with a new 60000 constant. That keeps one definition of what "counting down" and "can resend" look like, instead of a third and fourth copy for the restore path. The label texts, the server message shown through showDiao and the order of these steps stay as they are.

Restoring has to happen in two steps because of the init order. The decision not to send a request belongs in initData, but the views do not exist until initUi. So onCreate keeps savedInstanceState in a field before calling super.onCreate. When that field is non-null, initData reads myAuraId and the deadline from it and returns before the switch. After super.onCreate returns, onCreate calls a restore helper that works out the remaining time and either starts the countdown helper with it or shows the resend label. This relies on BaseActivity having run initUi by the end of its onCreate, which is probably the case but still has to be checked. In state 1 the saved myAuraId equals the intent extra anyway, because it was copied from the extra on first launch.

The saved deadline can drift from the clock. After a reboot, elapsedRealtime starts near zero again while a restored deadline still holds the old, larger value. The difference would then make the wait look far longer than a minute. I clamp the resumed time to the 60-second constant, so the longest possible wait is never longer than a fresh one. If the difference is zero or negative, or the deadline is 0, the resend label appears.

Because timers are now created per countdown, the activity must stop its own when it goes away. Otherwise the old instance keeps ticking for up to a minute on views that belong to a destroyed screen, and after a rotation the old and new timers run side by side. onDestroy cancels the current TimeCount. It checks for null first, since in the new scheme nothing creates a timer until a countdown starts. A cancelled CountDownTimer does not call onFinish, so the cancel does not clear the deadline that onSaveInstanceState has already written.

Take a state 0 screen that got a successful reply at some moment t and is rotated 20 seconds later. Today initData sends modifyPwdVerification again, myAuraId is null until that reply arrives, and the countdown starts over at 60 seconds. With the change, the restored deadline is t plus 60000, the remaining time is about 40000 ms, and the countdown resumes with roughly 40 seconds left. myAuraId keeps the id from the first reply, so ok goes straight to verificationCode, and no new SMS is sent.

Rotate the same screen 70 seconds after the reply instead. Today a new request goes out again. With the change the remaining time is about −10000 ms, so the screen shows "重新获取", clickable. The time view is hidden and nothing is sent. myAuraId is still the earlier id, so a code the user already has can still be checked.

One case stays less than ideal. If the activity is recreated while the first request is still in flight, its reply reaches the old instance's callbacks and fields, not the new one. The new screen then shows the resend label with myAuraId null in state 0, and tapping ok before resending still shows "发送验证码中" even though nothing is in flight. I accept that. The user sees a clickable resend label right away, which is better than silently firing a second request. Passing the in-flight request over to the new instance would need NetLink support that this screen does not have.

The text in the code field survives recreation through the EditText's own saved state. Restoring that text probably fires the TextWatcher, which leaves ok enabled with its normal label. A "wrong code" mark on the button is not kept after recreation, which seems harmless since the user has to edit the code anyway. Callers start this activity with the same extras as before and nothing they rely on changes. ChangepwdActivity still finishes the screen through the static codeActivity field, and the result code 300 and the request parameters are unchanged.

The header comment says initData always sends the first request and that myAuraId in state 0 comes only from the server's reply. The TimeCount comment says there is one instance made in initData. Both become false, so I rewrite them. The old comment on the 60000/1000 numbers moves to the new constant.

A test should pin down a few things. Recreating with a deadline 40 seconds ahead sends no request and shows the time view with the label unclickable. Recreating with an expired or zero deadline shows "重新获取", clickable. myAuraId survives recreation in state 0, so ok reaches the check endpoint without a new code request. A deadline far in the future resumes no longer than 60 seconds. A first launch with no saved state still sends exactly one request as before.

@@ -1,17 +1,20 @@
 /*
  * Runs the verification-code step for two flows chosen by the "state" extra: 0 requests a code for
  * a password reset by mobile number, and 1 requests one for binding a new device to a given
- * myAuraId. initData sends the first request at once, and tapping title_state resends it; each
- * successful request starts a 60-second countdown that blocks resending. The ok button then posts
- * the typed code with myAuraId to the check endpoint for that flow. The field myAuraId is shared
- * state: in state 0 it is filled only from the server's reply, so checking waits for a successful
- * request.
+ * myAuraId. On a first launch initData sends the first request at once, and tapping title_state
+ * resends it; each successful request starts a 60-second countdown that blocks resending. When the
+ * screen is recreated from saved state no request is sent: myAuraId and the end of the countdown
+ * are restored, and the countdown resumes with the time left or the resend label is shown. The ok
+ * button then posts the typed code with myAuraId to the check endpoint for that flow. The field
+ * myAuraId is shared state: in state 0 it is filled only from the server's reply or from saved
+ * state, so checking waits for a successful request.
  */
 package com.allarex.doulao.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,19 +53,56 @@
 	 */
 	public static CodeActivity codeActivity;
 	private String myAuraId;
+	/**
+	 * The state handed to onCreate, kept so initData can tell a recreation from a first launch.
+	 */
+	private Bundle savedState;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
+	// 60000 ms with 1000 ms ticks gives a 60-second countdown updated once per second.
+	private static final long COUNTDOWN_MILLIS=60000;
+	private static final String KEY_MY_AURA_ID="myAuraId";
+	private static final String KEY_COUNTDOWN_END="countdownEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		savedState=savedInstanceState;
 		setContentView(R.layout.code_activity);
 		super.onCreate(savedInstanceState);
 		codeActivity=this;
+		if (savedState!=null) {
+			restoreCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MY_AURA_ID, myAuraId);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so a finished or recreated screen no longer updates its old views.
+		if (timeCount!=null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected void initData() {
-		// 60000 ms with 1000 ms ticks gives a 60-second countdown updated once per second.
-		timeCount=new TimeCount(60000, 1000);
 		Intent =getIntent();
+		if (savedState!=null) {
+			// A recreated screen keeps the id it had and sends no new request; onCreate restores
+			// the countdown or the resend label once the views exist.
+			myAuraId=savedState.getString(KEY_MY_AURA_ID);
+			countdownEnd=savedState.getLong(KEY_COUNTDOWN_END, 0);
+			return;
+		}
 		// An absent "state" extra reads as 0, the password-reset flow; any value other than 0 or 1
 		// sends no request.
 		switch (Intent.getIntExtra("state", 0)) {
@@ -131,6 +171,46 @@
 	}
 
 	/**
+	 * Blocks resending for the given time and shows the countdown; the end is kept as an
+	 * elapsedRealtime value so a recreated screen can resume it.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount!=null) {
+			timeCount.cancel();
+		}
+		countdownEnd=SystemClock.elapsedRealtime()+millis;
+		timeCount=new TimeCount(millis, 1000);
+		title_state.setClickable(false);
+		title_state.setText("验证码");
+		time.setVisibility(View.VISIBLE);
+		timeCount.start();
+	}
+
+	/**
+	 * Hides the countdown and makes the label clickable for a resend.
+	 */
+	private void showResend() {
+		countdownEnd=0;
+		title_state.setText("重新获取");
+		time.setVisibility(View.GONE);
+		title_state.setClickable(true);
+	}
+
+	/**
+	 * Called on recreation once the views exist: resumes a countdown that has time left, clamped
+	 * to the full length in case the saved end no longer matches the clock, or else offers a
+	 * resend without sending anything.
+	 */
+	private void restoreCountdown() {
+		long remaining=countdownEnd-SystemClock.elapsedRealtime();
+		if (countdownEnd>0&&remaining>0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}else{
+			showResend();
+		}
+	}
+
+	/**
 	 * 新设备发验证码
 	 */
 	private void newEquipmentGetcode() {
@@ -145,15 +225,10 @@
 						// Status 0 means the code was sent; any other status shows the server's
 						// message and leaves the resend label enabled.
 						if (jsonObject.getInt("status")==0) {
-							title_state.setClickable(false);
-							title_state.setText("验证码");
-							time.setVisibility(View.VISIBLE);
-							timeCount.start();
+							startCountdown(COUNTDOWN_MILLIS);
 						}else{
 							showDiao(jsonObject.getString("message"));
-							title_state.setText("重新获取");
-							time.setVisibility(View.GONE);
-							title_state.setClickable(true);
+							showResend();
 						}
 					} catch (JSONException e) {
 						// A malformed reply is only logged, so the screen stays as it was.
@@ -244,15 +319,10 @@
 							// The reply's "id" becomes myAuraId, which unblocks the ok button and
 							// is passed on to the password change screen.
 							myAuraId=jsonObject.getString("id");
-							title_state.setClickable(false);
-							title_state.setText("验证码");
-							time.setVisibility(View.VISIBLE);
-							timeCount.start();
+							startCountdown(COUNTDOWN_MILLIS);
 						}else{
 							showDiao(jsonObject.getString("message"));
-							title_state.setText("重新获取");
-							time.setVisibility(View.GONE);
-							title_state.setClickable(true);
+							showResend();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -344,8 +414,8 @@
 	};
 
 	/**
-	 * Countdown that drives the resend label; one instance is created in initData and restarted on
-	 * each successful code request.
+	 * Countdown that drives the resend label; a new instance is created by startCountdown on each
+	 * successful code request and when a recreated screen resumes the time left.
 	 */
 	class TimeCount extends CountDownTimer{
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -354,11 +424,9 @@
 
 		@Override
 		public void onFinish() {
-			// When the 60 seconds end, the countdown text is hidden and the label becomes
+			// When the countdown ends, the countdown text is hidden and the label becomes
 			// clickable for a resend.
-			title_state.setText("重新获取");
-			time.setVisibility(View.GONE);
-			title_state.setClickable(true);
+			showResend();
 		}
 
 		@Override
